A file entry whose name, path or filters have no value does not survive being saved and loaded. It comes back holding the four-letter word "null" as if someone had typed it, so a nameless file shows up as "null" and that word passes for a real filter. An entry should load with its missing values still missing, in current profiles and in old ones being converted. Profiles already on disk must load correctly without being rewritten, and what is saved must stay the same. Treating a value that is literally "null" as missing is acceptable.

The record for a file is three lines: name, path, filters. saveProfile hands each getter's result straight to PrintWriter.println, and println given a null String writes the word null. readProfile passes each line from readLine directly to the setters. So a missing value goes out as a word and comes back as that word, and nothing on the reading side knows that it once meant "no value". That asymmetry is the whole cause.

The difference matters because null means something to the rest of the program. ManualFileProcessor tests getName() for null and falls back on the text of the file's origin when there is no name. Before a save that works; after a reload the test can no longer succeed, because the name is a non-null String spelling null. The same class copies getFilters() into the filters recorded for an analysis, so a file without filters carries a filter nobody chose.

Take an entry with a null name, the path /logs/a.bin and null filters. The saved lines are null, /logs/a.bin and null. Under the present readProfile, getName() and getFilters() afterwards probably return the String "null", since the setters are handed exactly that. With the new reading, the setters receive a real null for the name and the filters, and /logs/a.bin for the path, which is what the entry held before it was saved.

A second input shows what must not move. A name of a.bin, an empty path and filters of null are written as a.bin, an empty line and null. The path starts out as an empty String, so an empty line is the normal trace of a path nobody set, and it still loads as an empty String. Only the filters differ: today the setter gets the word, afterwards it gets null. Missing and empty remain two separate states.

The obvious alternative is to write an empty line for a missing value. I reject it for two reasons. It changes what is stored, and it merges missing with empty, so the reader could not restore either one reliably. It also does nothing for profiles already saved with the word in them. Interpreting the word at load time covers those files as they are, with no conversion step, and the three-line layout stays put.

I still want the writing side to state the convention instead of leaning on what println happens to do with null. A constant, NULL_ENTRY, holds the word, and two small helpers sit on either side of it: toRecordLine picks the text to write, fromRecordLine turns a line back into a value. The output for every value is identical to today's, including the word for null. The gain is that both directions refer to one definition, which fits the existing remark in saveProfile that the two methods must change together.

convertOldProfile reads the same three values in the same order, with the same direct hand-over to the setters, so it needs the same treatment. I infer that old records were probably written in the same manner, with the word standing for a missing value; that is worth checking against an old profile. The fourth line is still read and dropped, so the reader stays aligned on the next entry.

There is one ambiguity I accept. A file whose name is literally null produces the same line as a file with no name, and the stored form offers nothing to tell them apart. After the change such a file loads without a name, and a caller that falls back on the origin shows that instead. A missing name is far more likely than a file called null, and removing the ambiguity would need a different stored form. The comparison is exact, so NULL, null.bin or a value with a space around the word is kept as it is.

The end of the stream needs no special handling. readLine returns null there, NULL_ENTRY.equals(null) is false, and fromRecordLine returns the null it was given, so a short record still leaves the fields null without failing. That also means a null from these setters is not a new state for a loaded entry. Code that uses a loaded path without a check is the one place I would look over, since a path saved as missing now arrives as null and no longer as a word. Display is less of a worry: htmlText turns null into the same text anyway.

Tests should pin down the round trip: save an entry with a null name and null filters, check that the three written lines are exactly what they are today, read them back and expect null from the getters. A second case should keep an empty path empty, and a third should keep a name such as null.bin. For convertOldProfile, a four-line record followed by another line should yield null for the missing values and leave the reader on that following line. A record cut off after the name should still load without an exception.

@@ -18,6 +18,12 @@
  */
 public class ProfileFile extends ProfileObject {
 
+
+  /**
+   * The text that stands for a missing (null) value in a saved profile record. Existing profiles
+   * contain it, so it must not change.
+   */
+  private static final String NULL_ENTRY = "null";
 
   private String m_filePath = new String();
   private long m_evtDirID = 0;
@@ -148,10 +154,11 @@
   public void saveProfile( PrintWriter pw, ProfileUser profUser ) {
 
     // The record is exactly three lines: name, path, filters. readProfile reads them back in the
-    // same order, so both methods must change together.
-    pw.println( getName() );
-    pw.println( getPath() );
-    pw.println( getFilters() );
+    // same order, so both methods must change together. A missing value still takes up its line,
+    // as NULL_ENTRY, which keeps it distinct from an empty value.
+    pw.println( toRecordLine( getName() ) );
+    pw.println( toRecordLine( getPath() ) );
+    pw.println( toRecordLine( getFilters() ) );
 
   }
 
@@ -165,10 +172,11 @@
   public void readProfile( BufferedReader br, int profVersion, ProfileUser profUser ) throws IOException{
 
     // readLine returns null at end of stream, so a short record leaves these fields null rather
-    // than failing.
-    setName( br.readLine() );
-    setPath( br.readLine() );
-    setFilters( br.readLine() );
+    // than failing. A line holding NULL_ENTRY was saved from a missing value and is
+    // restored as null too.
+    setName( fromRecordLine( br.readLine() ) );
+    setPath( fromRecordLine( br.readLine() ) );
+    setFilters( fromRecordLine( br.readLine() ) );
 
   }
 
@@ -181,9 +189,10 @@
    */
   public void convertOldProfile( BufferedReader br, int profVersion, ProfileUser profUser ) throws IOException{
 
-    setName( br.readLine() );
-    setPath( br.readLine() );
-    setFilters( br.readLine() );
+    // Missing values are marked in the same way as in the current records.
+    setName( fromRecordLine( br.readLine() ) );
+    setPath( fromRecordLine( br.readLine() ) );
+    setFilters( fromRecordLine( br.readLine() ) );
     // Old records carry a fourth line, which is read and dropped so the reader stays aligned on
     // the next entry.
     br.readLine();// not used
@@ -259,6 +268,31 @@
         } else {
           code.addElement("iDc(" + parentIndex + ", gL(2," + "\"" + name + "\", \"" + href + "\"," + icon + "," + iconOpen + " + \"" + name + "\" + " + iconClose + ",\"" + getTreeIndex() + "\"" + "))");
         }
+  }
+
+  /**
+  * Get the text to save for one value of the profile record
+  * @param value  - String to save, null if the value is missing
+  * @return String  - the value itself, or NULL_ENTRY for a missing value
+   */
+  private static String toRecordLine( String value ) {
+      if( value == null ) {
+          return NULL_ENTRY;
+      }
+      return value;
+  }
+
+  /**
+  * Get the value that one line of the profile record stands for
+  * @param line  - String read from the record, null at end of stream
+  * @return String  - the line itself, or null if it marks a missing value
+   */
+  private static String fromRecordLine( String line ) {
+      // Only the exact text counts. An empty line is an empty value, not a missing one.
+      if( NULL_ENTRY.equals( line ) ) {
+          return null;
+      }
+      return line;
   }
 
   private static String htmlText( String s ) {
